The trailer tests follow only part of how a user moves through the stories. They play from a container's first trailer to its second, and jump from one row to the very next. Nothing plays past a container's last trailer, goes back to an earlier container over the rows between, or replays trailers already watched, and stored ids are only tried for one container. A fault there would go unnoticed while the watched marks on Home went wrong. Please cover these cases, with every present check kept as strict, and let the tests share their common steps.

The trailers screen is one flat list with a strip of three containers above it. The tests open it from the second story circle, see row 2 play, drag to the last second and see row 3 play, then tap the third container and see row 4 play. All of those moves are between neighbouring rows, and each one goes forward.

That leaves the interesting boundaries alone. Rows 2 and 3 belong to the second container and row 4 to the third, so playing out row 2 never changes container. The only change of container comes from a tap on the strip, and a tap may well set the selection by itself. Whether the strip follows when play crosses into the next container without a tap is a separate question, and nothing asks it today.

The jump has the same weakness. The tap on the third container happens while row 3 plays, so there is no row between the start and the target. If the list marked every trailer that it scrolled past, the stored ids would still be v-sk-f1, v-sk-f2 and v-ms-f1, and the check would pass. Going from row 4 to row 0 passes rows 3, 2 and 1, and there a wrongly marked trailer shows up as a longer stored list and as a wrong count on a circle.

The third gap is replaying. Suppose v-sk-f1,v-sk-f2 is already stored and the user opens the second container again. If the app simply appended each trailer played, the value would grow to v-sk-f1,v-sk-f2,v-sk-f1 and beyond. The present tests play only trailers that are new to the list, so they cannot tell appending from appending once. I expect the app to store each id once, but that still has to be checked by running the case. A failure would be a real finding, and no reason to weaken the assertion.

The fourth is the stored list itself. The present case stores v-gone,v-ky-c1 and expects circle counts of 1, 0 and 0, with v-ky-c1 left. The unserved id comes first and only one served id follows. I want an unserved id in the middle and served ids from two containers. With v-sk-f1,v-gone,v-sk-f2,v-ms-f1 the counts should be 0, 2 and 1, and the stored value should become v-sk-f1,v-sk-f2,v-ms-f1. The first test already establishes those counts for the same three ids.

Written in the present style, each new case would repeat the same run of steps: tap a circle, wait for trailersFragment, allow 500 ms for layout, find the list. Two tests already carry that run almost word for word. With four more cases the actual subject of each test would drown in it, so I want the steps as private helpers, in the way that the class already treats circles, the player and the ads loader. The existing tests should go through them too, otherwise there are two ways to do the same thing.

The helpers must not loosen anything. Waiting for a row to play currently allows 8,000 ms in most places, but the fullscreen case allows 15,000 ms because the last second has to play out first. One helper with the larger limit would quietly relax the others. I keep two: awaitPlayingIn with 8,000 ms, and playOnTo, which seeks to the last second and then allows 15,000 ms. I also prefer literals inside the helpers to a timeout parameter, since they are then passed to runUntil exactly as they are now.

In the first test the end of row 2 is followed by a check on the prepared address before the row itself is checked. Using playOnTo there would blur that order, so that test takes only the smaller step, dragToLastSecond. For a trailer of 60,000 ms it seeks to 59,000, as the present expression does.

The strip check becomes a comparison with selectedAlphas. For position 2 it gives 0.3, 0.3 and 1, the same three values that are written out today; for position 0 it gives 1, 0.3 and 0.3. The comparison stays exact and the 3,000 ms limit stays. I leave the immediate check after opening the screen with its literal values, so at least one test spells out what selected means without going through the helper.

Coming back to Home also gets a helper, because four of the new or existing flows end there. It presses back once and then waits up to 5,000 ms for homeFragment and again for the circles. The first test has the video screen on top, so it still presses back once on its own before calling the helper. Reading the three counts is likewise one step, watchedCounts, which fetches the row of circles afresh and so cannot hold views from before the navigation.

For the backward jump I cannot name the id of row 0 with certainty. I know that v-ky-c1 belongs to the first container, but not that it is its first trailer. So I assert what matters: exactly two ids are stored, v-ms-f1 is the first of them, and Home counts 1, 0 and 1. That pins down both the order of play and the absence of marks for the rows in between without guessing at an id.

Each move to another trailer should also let go of the previous ads loader. The fullscreen test checks this for play running on inside a container. I add the same check when play crosses into the next container and when the strip jumps back, since a jump may go through different code. The loader has to be taken before the move, because the field probably holds the new one afterwards.

For the replay case I store both ids of the second container and not just one. With only v-sk-f1 stored, an app could reasonably open at the first unwatched trailer, and the test would then depend on a choice it does not mean to examine. With both stored, starting at row 2 is the natural result. The test then plays on to row 3, expects the two ids in their original order, and expects Home to count 0, 2 and 0.

I leave out the end of row 5, the very last trailer. Whether play should stop, repeat or leave the screen there is a product decision that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. All of this stays in test code: no new imports are needed, and the comment at the top gains the layout of containers and rows, since the new cases lean on those row numbers.

@@ -5,6 +5,8 @@
  * appear. Private helpers find the app's views by id, and read the trailer list's player, its ads
  * loader and a circle's watched count from private fields by reflection. Watched trailers are
  * checked both on screen and in the KEY_WATCHED_TRAILERS preference, a comma-joined list of ids.
+ * The stub serves three containers of two trailers each, which the trailer list shows as one run
+ * of rows: 0–1 for the first container, 2–3 for the second and 4–5 for the third.
  */
 package selsano.view
 
@@ -112,6 +114,58 @@
     /** The alpha of each container in the strip (the selected one is opaque). */
     private fun alphas(strip: RecyclerView) = (0..2).map { strip.findViewHolderForAdapterPosition(it)?.itemView?.alpha }
 
+    /** The alphas the strip has when the container at [selected] is the selected one. */
+    private fun selectedAlphas(selected: Int) = (0..2).map { if (it == selected) 1f else 0.3f }
+
+    /** Waits until the strip's selection is on the container at [position]. */
+    private fun awaitSelected(strip: RecyclerView, position: Int) {
+        assertTrue(DeviceHost.runUntil(3_000) { alphas(strip) == selectedAlphas(position) })
+    }
+
+    /** Taps the container at [position] in the strip. */
+    private fun selectContainer(strip: RecyclerView, position: Int) {
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps Home's story circle at [position] and returns the trailer list of the screen it opens. */
+    private fun openTrailers(activity: MainActivity, position: Int): TrailersPlayerRecyclerView {
+        circle(storyCircles(activity)!!, position).performClick()
+        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "trailersFragment" })
+        // Half a second of app time for the trailers screen to lay out.
+        DeviceHost.runFor(500)
+        return activity.findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers)
+    }
+
+    /** Waits until the trailer in the row at [position] is ready and shown in place of its thumbnail. */
+    private fun awaitPlayingIn(list: TrailersPlayerRecyclerView, position: Int) {
+        assertTrue(DeviceHost.runUntil(8_000) { isPlayingIn(list, position) })
+    }
+
+    /** Moves the trailer now played to its last second, as a user's drag does. */
+    private fun dragToLastSecond(list: TrailersPlayerRecyclerView) {
+        player(list).let { it.seekTo(it.duration - 1_000) }
+    }
+
+    /** Lets the trailer now played end, and waits until the one in the row at [next] plays. */
+    private fun playOnTo(list: TrailersPlayerRecyclerView, next: Int) {
+        dragToLastSecond(list)
+        // Longer than awaitPlayingIn allows, because the last second has to play out first.
+        assertTrue(DeviceHost.runUntil(15_000) { isPlayingIn(list, next) })
+    }
+
+    /** Leaves the trailers screen with one back press, and waits for Home and its story circles. */
+    private fun backToHome(activity: MainActivity) {
+        activity.onBackPressed()
+        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "homeFragment" })
+        assertTrue(DeviceHost.runUntil(5_000) { storyCircles(activity) != null })
+    }
+
+    /** The watched count of each of Home's three story circles. */
+    private fun watchedCounts(activity: MainActivity): List<Int> {
+        val circles = storyCircles(activity)!!
+        return (0..2).map { watchedCount(circle(circles, it)) }
+    }
+
     /**
      * With no stored value the string is empty, and splitting it gives one empty entry, which the
      * filter drops, so the result is an empty list; a stored "v-a,v-b" gives [v-a, v-b].
@@ -121,25 +175,20 @@
     @Test
     fun storyCircleOpensTrailersWhichPlayMarkWatchedAndOpenTheVideo() {
         val activity = startHome()
-        val circles = storyCircles(activity)!!
         // Three containers, each with one circle.
-        assertEquals(3, circles.adapter!!.itemCount)
+        assertEquals(3, storyCircles(activity)!!.adapter!!.itemCount)
         // Position 1 opens the second container.
-        circle(circles, 1).performClick()
-        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "trailersFragment" })
-        // Half a second of app time for the trailers screen to lay out.
-        DeviceHost.runFor(500)
+        val trailers = openTrailers(activity, 1)
 
         assertEquals(View.GONE, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility)
         val strip = activity.findViewById<RecyclerView>(R.id.rvTrailersContainers)
         // Of the strip's three containers, only the selected second one is opaque.
         assertEquals(listOf(0.3f, 1f, 0.3f), alphas(strip))
 
-        // The second container's first trailer is the one played; it is stored as watched.
-        val trailers = activity.findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers)
         // The list holds six trailers across the three containers: rows 0–1 belong to the first,
         // rows 2–3 to the second and rows 4–5 to the third, as the rows played below show.
         assertEquals(6, trailers.adapter!!.itemCount)
+        // The second container's first trailer is the one played; it is stored as watched.
         assertTrue(DeviceHost.runUntil(5_000) {
             preparedUri(trailers) == "http://cdn.videoportal.example/vod/sahil-kasabasi/fragman-2.m3u8"
         })
@@ -154,7 +203,7 @@
 
         // When it ends (the user drags to its last second), the list moves on to the next trailer,
         // which plays and is marked.
-        player(trailers).let { it.seekTo(it.duration - 1_000) }
+        dragToLastSecond(trailers)
         // Allows up to 15 s for the last second to play, the end to be seen and the next row's
         // media to be set.
         assertTrue(DeviceHost.runUntil(15_000) {
@@ -165,15 +214,15 @@
         assertTrue(DeviceHost.runUntil(8_000) { isPlayingIn(trailers, 3) })
 
         // Tapping the third container jumps to its first trailer, plays it and marks it.
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        selectContainer(strip, 2)
         assertTrue(DeviceHost.runUntil(8_000) {
             preparedUri(trailers) == "http://cdn.videoportal.example/vod/mutfak-sirlari/yeni-sezon.m3u8"
         })
         assertEquals(listOf("v-sk-f1", "v-sk-f2", "v-ms-f1"), watchedIds())
         // The strip's selection follows the jump to the third container.
-        assertTrue(DeviceHost.runUntil(3_000) { alphas(strip) == listOf(0.3f, 0.3f, 1f) })
+        awaitSelected(strip, 2)
         // Row 4 is the third container's first trailer.
-        assertTrue(DeviceHost.runUntil(8_000) { isPlayingIn(trailers, 4) })
+        awaitPlayingIn(trailers, 4)
 
         // Its title opens the video screen with that trailer.
         trailers.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.lytTrailerTitle).performClick()
@@ -189,13 +238,10 @@
         // The first back leaves the video screen for the trailers screen, and the second leaves
         // that screen for Home.
         DeviceHost.runFor(500)
-        activity.onBackPressed()
-        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "homeFragment" })
-        assertTrue(DeviceHost.runUntil(5_000) { storyCircles(activity) != null })
-        val home = storyCircles(activity)!!
+        backToHome(activity)
         // Counted per container: none watched in the first, two in the second (v-sk-f1, v-sk-f2)
         // and one in the third (v-ms-f1).
-        assertEquals(listOf(0, 2, 1), (0..2).map { watchedCount(circle(home, it)) })
+        assertEquals(listOf(0, 2, 1), watchedCounts(activity))
         // The bottom navigation, hidden on the trailers screen, is shown again on Home.
         assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility)
     }
@@ -204,11 +250,8 @@
     fun smallScrollKeepsTheTrailerShownAndTheEndInFullscreenLeavesIt() {
         val activity = startHome()
         // The second container again, whose first trailer plays in row 2.
-        circle(storyCircles(activity)!!, 1).performClick()
-        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "trailersFragment" })
-        DeviceHost.runFor(500)
-        val trailers = activity.findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers)
-        assertTrue(DeviceHost.runUntil(8_000) { isPlayingIn(trailers, 2) })
+        val trailers = openTrailers(activity, 1)
+        awaitPlayingIn(trailers, 2)
 
         // A small scroll settles back on the playing trailer, which stays shown.
         trailers.smoothScrollBy(0, 30)
@@ -223,9 +266,8 @@
         trailers.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imgBtnPlayerFullscreen).performClick()
         // In fullscreen the player is shown inside a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        player(trailers).let { it.seekTo(it.duration - 1_000) }
         // The end moves play on to row 3, the second container's second trailer.
-        assertTrue(DeviceHost.runUntil(15_000) { isPlayingIn(trailers, 3) })
+        playOnTo(trailers, 3)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(firstLoader.isReleased)
     }
@@ -236,10 +278,80 @@
         // v-ky-c1 is one it does.
         prefs.edit().putString("KEY_WATCHED_TRAILERS", "v-gone,v-ky-c1").commit()
         val activity = startHome()
-        val circles = storyCircles(activity)!!
         // Only the first circle's container holds v-ky-c1.
-        assertEquals(listOf(1, 0, 0), (0..2).map { watchedCount(circle(circles, it)) })
+        assertEquals(listOf(1, 0, 0), watchedCounts(activity))
         // Loading Home drops the unserved id from the stored list.
         assertEquals("v-ky-c1", prefs.getString("KEY_WATCHED_TRAILERS", null))
     }
+
+    @Test
+    fun storedWatchedIdsOfSeveralContainersAreCountedPerCircleAndKeepTheirOrder() {
+        // The unserved id sits between served ones, which belong to two containers.
+        prefs.edit().putString("KEY_WATCHED_TRAILERS", "v-sk-f1,v-gone,v-sk-f2,v-ms-f1").commit()
+        val activity = startHome()
+        assertEquals(listOf(0, 2, 1), watchedCounts(activity))
+        assertEquals("v-sk-f1,v-sk-f2,v-ms-f1", prefs.getString("KEY_WATCHED_TRAILERS", null))
+    }
+
+    @Test
+    fun endOfAContainersLastTrailerMovesOnToTheNextContainer() {
+        val activity = startHome()
+        val trailers = openTrailers(activity, 1)
+        val strip = activity.findViewById<RecyclerView>(R.id.rvTrailersContainers)
+        awaitPlayingIn(trailers, 2)
+
+        // Row 3 is still in the second container, so the strip keeps its selection.
+        playOnTo(trailers, 3)
+        assertEquals(selectedAlphas(1), alphas(strip))
+        assertEquals(listOf("v-sk-f1", "v-sk-f2"), watchedIds())
+
+        // Row 4 is in the third container: the strip follows, with no tap on it.
+        val lastLoader = adsLoader(trailers)
+        playOnTo(trailers, 4)
+        awaitSelected(strip, 2)
+        assertEquals(listOf("v-sk-f1", "v-sk-f2", "v-ms-f1"), watchedIds())
+        assertTrue(lastLoader.isReleased)
+
+        backToHome(activity)
+        assertEquals(listOf(0, 2, 1), watchedCounts(activity))
+    }
+
+    @Test
+    fun stripJumpsBackWithoutMarkingTheTrailersBetween() {
+        val activity = startHome()
+        // The third container, whose first trailer plays in row 4.
+        val trailers = openTrailers(activity, 2)
+        val strip = activity.findViewById<RecyclerView>(R.id.rvTrailersContainers)
+        awaitPlayingIn(trailers, 4)
+        awaitSelected(strip, 2)
+        assertEquals(listOf("v-ms-f1"), watchedIds())
+
+        // The jump to the first container passes rows 3 to 1 on its way to row 0.
+        val leftLoader = adsLoader(trailers)
+        selectContainer(strip, 0)
+        awaitPlayingIn(trailers, 0)
+        awaitSelected(strip, 0)
+        assertTrue(leftLoader.isReleased)
+        // Only the trailer landed on is added, after the one played before it.
+        assertEquals(2, watchedIds().size)
+        assertEquals("v-ms-f1", watchedIds().first())
+
+        backToHome(activity)
+        assertEquals(listOf(1, 0, 1), watchedCounts(activity))
+    }
+
+    @Test
+    fun replayedTrailersAreStoredOnlyOnce() {
+        // Both trailers of the second container were watched before this launch.
+        prefs.edit().putString("KEY_WATCHED_TRAILERS", "v-sk-f1,v-sk-f2").commit()
+        val activity = startHome()
+        val trailers = openTrailers(activity, 1)
+        awaitPlayingIn(trailers, 2)
+        playOnTo(trailers, 3)
+        // Playing them again neither repeats nor reorders the stored ids.
+        assertEquals(listOf("v-sk-f1", "v-sk-f2"), watchedIds())
+
+        backToHome(activity)
+        assertEquals(listOf(0, 2, 0), watchedCounts(activity))
+    }
 }
